The to-do list tests can pass without checking what they promise. If the processed tab of a complaint, e-mail, shop order, shop return, collection or settlement list never appears, the processed-record check is silently skipped. The filter tests take whichever tab comes first as the pending one. The two ampersand searches never establish that the record they expect to vanish was listed beforehand. Make each of these a real, required check, with failures that say which tab or record is wrong, and make the two-tab expectations readable at the call. No existing check may be lost.

The weak spot is the seven-argument `todo`. It walks over the attached fragments and checks the processed records only inside `if (f.getClass() == processed)`. Nothing afterwards asks whether that branch was ever entered. The pending side has such a guard, because `list` starts as null and "no pending tab" is asserted after the loop. The processed side has none, so the half of the test that concerns processed records can disappear without a failure.

Shop orders show it with values. Suppose the screen attaches only `HomeCallCenterOrderNoReviewFragment`, whose first row shows SC001. Under the present lines the processed comparison is never true, `list` is set from the pending fragment, SC002 is not among its rows, SC001 is, and the tap opens the detail screen. The test is green although no processed tab exists. What I want is a failure reading "no HomeCallCenterOrderReviewFragment among [HomeCallCenterOrderNoReviewFragment]".

The smallest repair would be a boolean set inside the branch and asserted after the loop. It would work, but it adds a third piece of state to a loop that already juggles a nullable list and a ternary that carries the old value along. The need is really for one operation, "give me the tab of this class, or fail", and the same operation is needed in the filter tests and in `search`. So I put it in a static helper, `tab`, which collects the simple names of the fragments it passes and throws an `AssertionError` listing them when nothing matches.

On top of it sits `tabList`, which looks up the tab and then asks the existing `list` helper for its list. `list` can answer null, as the present assertion on the pending list acknowledges. For the processed tab the present code hands that null straight to `rows`, which would end in a bare null pointer exception. With `tabList` both tabs fail the same way, with a message naming the tab that has no list.

The second awkwardness is the argument list. A two-tab call passes a row, a screen, a pending class, a number, a detail class, a processed class and another record, and the two fragment classes and the two strings are easy to swap. The five-argument overload passes two nulls to switch half of the checks off, and needs a comment to explain why that works. A small inner class, `WorkList`, lets a test say which tab holds which record, and `opens` then runs the checks.

I keep the five-argument `todo` as the short form for lists that state nothing about a processed tab. Its call is a single line and carries no nulls, so rewriting every caller would be churn. It simply builds a `WorkList` without a processed tab, which means there is still only one place where a row is opened and checked. The class is an inner one and not static, because it needs `open` and the backend rule of the running test.

The checks themselves must stay at least as strict. The screen class is still compared, the processed tab must hold its own record and not the pending one, the pending tab must not hold the processed one, the first pending row must contain the number, and the tap must start the expected detail activity. I split the combined condition, contains one and not the other, into two assertions in `assertLists`, so that a failure says which record is missing or which one is out of place, together with the listed text.

An empty pending list deserves its own message too. Today the row at the header count is fetched regardless, so a list with no records either throws from the adapter or, if there is a footer, compares the footer's text with the number and fails without a message. I check first that the header count is below the count minus the footers, which is the condition for at least one record row, and name the tab if it is not.

The filter tests use `getFragments().get(0)` as the pending tab. For bookings the later reflection on `HomeCallCenterBookingNoReviewFragment` would at least throw on a foreign object, but only after the label has been read. The stock review filter has no such backstop in the lines I change: whichever fragment comes first supplies the 已审核 label. Asking for the tab by class states the intent. It should find the same fragment as today, since the pending tab is probably the first one attached.

The ampersand searches have a quieter gap. They assert that TH002 is listed and TH001 is not, and likewise YY002 and YY001. Suppose the pending tab held only TH002 from the beginning and the search did nothing at all. The present condition is then true and the test passes. Absence after a search means something only if the record was there before it. The new helper `searchNarrows` reads the rows first and fails with "TH001 not listed before the search: " followed by those rows.

That needs the screen to be open before the search, so `search` now takes the opened activity instead of a row number, and the caller opens it. The comment in `open` says that each open or search call starts from a fresh main screen. That stops being true for `search` on its own, so I correct the sentence. Every test still goes through `open` once, so the tests stay as independent as they are.

I require only the unwanted record beforehand, not the wanted one. TH001 and YY001 are the records the plain row tests expect first on those pending tabs, so the requirement rests on something the suite already claims. Whether TH002 is on the first page before searching is a fact of the data that the search does not depend on. The complaint search keeps its presence check as it stands; a narrowing check there would need a second pending complaint with another phone number, and I would have to confirm that one exists.

There is one risk in making the processed tab mandatory. If some screen creates that tab only when the user swipes to it, its test will now fail where it used to pass. The tabs probably sit in a pager that keeps the neighbouring page attached, so I expect all of them to be present, but this has to be confirmed by running the six two-tab tests. A failure there would expose a check that never ran, and the right answer would be to bring the tab up first, not to make it optional again.

One small difference is worth knowing. The old loop kept the last fragment of the pending class, while `tab` returns the first, as `search` already does. With one fragment per tab class the two agree. To see that the stricter checks bite, it is enough to name a wrong processed class in one two-tab test, or a record that is not in the data as the one expected to vanish, and to read the message that results.

@@ -1,6 +1,7 @@
 package com.selnerio.esh.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.AppHost;
 import standin.BackendRule;
 
@@ -101,7 +105,7 @@
 
     /** Logs in as the warehouse keeper and taps workbench row `row`; answers the screen it opens. */
     private Activity open(int row) throws Exception {
-        // Every call logs in again, so each open or search call starts from a fresh main screen.
+        // Every call logs in again, so each open starts from a fresh main screen.
         MainActivity main = (MainActivity) AppHost.login(backend, "13800000005", "abc123");
         // Item 0 of the pager adapter is the workbench page; the row index is passed as both
         // position and id.
@@ -113,39 +117,84 @@
 
     /** Workbench row `row` of the warehouse keeper; its pending tab (`pending`) shows `number`, a tap opens `detail`. */
     private Activity todo(int row, Class<?> screen, Class<? extends Fragment> pending, String number, Class<?> detail) throws Exception {
-        // With processed and done null, f.getClass() == processed never matches, and done == null
-        // short-circuits the pending check.
-        return todo(row, screen, pending, number, detail, null, null);
-    }
-
-    /** As above; the processed tab (`processed`) lists `done` (a record in state 2) and not `number`, the pending tab not `done`. */
-    private Activity todo(int row, Class<?> screen, Class<? extends Fragment> pending, String number, Class<?> detail,
-                          Class<? extends Fragment> processed, String done) throws Exception {
-        Activity todo = open(row);
-        assertEquals(screen, todo.getClass());
-        // list stays null until a fragment of the pending class is seen; the ternary keeps the
-        // earlier value for every other fragment.
-        ListView list = null;
-        for (Fragment f : ((FragmentActivity) todo).getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == processed) {
-                String listed = rows(list(f.getView()));
-                // The listed text is used as the failure message, so a failing check shows what
-                // the processed tab held.
-                assertTrue(listed, listed.contains(done) && !listed.contains(number));
+        return new WorkList(row, screen).pending(pending, number).opens(detail);
+    }
+
+    /** The attached tab of `screen` whose class is `tab`; fails with the tabs that are there if it is missing. */
+    private static Fragment tab(Activity screen, Class<? extends Fragment> tab) {
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == tab) {
+                return f;
             }
-            list = f.getClass() == pending ? list(f.getView()) : list;
-        }
-        assertTrue("no pending tab", list != null);
-        assertTrue(done == null || !rows(list).contains(done));
-        int first = list.getHeaderViewsCount();
-        // The first record row of the pending tab must contain the record number or title.
-        assertTrue(texts(list.getAdapter().getView(first, null, list)).contains(number));
-        list.performItemClick(null, first, 0);
-        backend.settle();
-        // getNextStartedActivity takes the intent off the queue of started activities, so a later
-        // call returns the next one.
-        assertEquals(detail.getName(), shadowOf(todo).getNextStartedActivity().getComponent().getClassName());
-        return todo;
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + tab.getSimpleName() + " among " + attached);
+    }
+
+    /** The record list on the tab `tab` of `screen`; fails if the tab or its list is missing. */
+    private static ListView tabList(Activity screen, Class<? extends Fragment> tab) {
+        ListView found = list(tab(screen, tab).getView());
+        assertTrue("no list on " + tab.getSimpleName(), found != null);
+        return found;
+    }
+
+    /** The row texts `listed` hold `wanted` and not `unwanted`; a failure shows what was listed. */
+    private static void assertLists(String listed, String wanted, String unwanted) {
+        assertTrue(wanted + " not listed: " + listed, listed.contains(wanted));
+        assertFalse(unwanted + " listed: " + listed, listed.contains(unwanted));
+    }
+
+    /** What a workbench row is expected to lead to; nothing is opened or checked before `opens`. */
+    private class WorkList {
+
+        private final int row;
+        private final Class<?> screen;
+        private Class<? extends Fragment> pending;
+        private String number;
+        private Class<? extends Fragment> processed;
+        private String done;
+
+        WorkList(int row, Class<?> screen) {
+            this.row = row;
+            this.screen = screen;
+        }
+
+        /** The pending tab is `tab`; its first record shows `number` (a record number or title). */
+        WorkList pending(Class<? extends Fragment> tab, String number) {
+            this.pending = tab;
+            this.number = number;
+            return this;
+        }
+
+        /** The processed tab is `tab`; it alone lists `done` (a record in state 2), and not the pending record. */
+        WorkList processed(Class<? extends Fragment> tab, String done) {
+            this.processed = tab;
+            this.done = done;
+            return this;
+        }
+
+        /** Opens the row, checks its tabs and taps the first pending record, which opens `detail`; answers the to-do screen. */
+        Activity opens(Class<?> detail) throws Exception {
+            Activity todo = open(row);
+            assertEquals(screen, todo.getClass());
+            ListView list = tabList(todo, pending);
+            // Once a processed tab is named it has to be there: tabList fails if it is not.
+            if (processed != null) {
+                assertLists(rows(tabList(todo, processed)), done, number);
+                assertLists(rows(list), number, done);
+            }
+            int first = list.getHeaderViewsCount();
+            assertTrue("no records on " + pending.getSimpleName(), first < list.getCount() - list.getFooterViewsCount());
+            String firstRow = texts(list.getAdapter().getView(first, null, list));
+            assertTrue(number + " not in the first record: " + firstRow, firstRow.contains(number));
+            list.performItemClick(null, first, 0);
+            backend.settle();
+            // getNextStartedActivity takes the intent off the queue of started activities, so a later
+            // call returns the next one.
+            assertEquals(detail.getName(), shadowOf(todo).getNextStartedActivity().getComponent().getClassName());
+            return todo;
+        }
     }
 
     @Test
@@ -190,8 +239,10 @@
     @Test
     public void complaintsAndAdvice() throws Exception {
         // The complaint rows are matched by title text instead of a number.
-        todo(7, HomeCallCenterAdviceActivity.class, HomeCallCenterAdviceNoReviewFragment.class, "空调噪音大", CallCenterAdviceDetailActivity.class,
-                HomeCallCenterAdviceReviewFragment.class, "安装及时");
+        new WorkList(7, HomeCallCenterAdviceActivity.class)
+                .pending(HomeCallCenterAdviceNoReviewFragment.class, "空调噪音大")
+                .processed(HomeCallCenterAdviceReviewFragment.class, "安装及时")
+                .opens(CallCenterAdviceDetailActivity.class);
     }
 
     @Test
@@ -211,8 +262,7 @@
         states.performItemClick(null, 1, 1);
         filter.findViewById(R.id.tv_shaixuan).performClick();
         backend.settle();
-        // The fragment at index 0 is taken to be the pending tab.
-        Fragment pending = todo.getSupportFragmentManager().getFragments().get(0);
+        Fragment pending = tab(todo, HomeCallCenterBookingNoReviewFragment.class);
         assertEquals("已受理", ((TextView) pending.getView().findViewById(R.id.tv_show)).getText().toString());
         // Reads the private condition field by reflection; its string form holds ["2"], so
         // choosing 已受理 sends the state value "2".
@@ -223,32 +273,42 @@
 
     @Test
     public void customerEmails() throws Exception {
-        todo(9, HomeCallCenterEmailActivity.class, HomeCallCenterEmailNoReviewFragment.class, "报修邮件", CallCenterEmailDetailActivity.class,
-                HomeCallCenterEmailReviewFragment.class, "咨询邮件");
+        new WorkList(9, HomeCallCenterEmailActivity.class)
+                .pending(HomeCallCenterEmailNoReviewFragment.class, "报修邮件")
+                .processed(HomeCallCenterEmailReviewFragment.class, "咨询邮件")
+                .opens(CallCenterEmailDetailActivity.class);
     }
 
     @Test
     public void shopOrders() throws Exception {
-        todo(10, HomeCallCenterOrderActivity.class, HomeCallCenterOrderNoReviewFragment.class, "SC001", CallCenterShopOrderDetailActivity.class,
-                HomeCallCenterOrderReviewFragment.class, "SC002");
+        new WorkList(10, HomeCallCenterOrderActivity.class)
+                .pending(HomeCallCenterOrderNoReviewFragment.class, "SC001")
+                .processed(HomeCallCenterOrderReviewFragment.class, "SC002")
+                .opens(CallCenterShopOrderDetailActivity.class);
     }
 
     @Test
     public void shopReturnsAndExchanges() throws Exception {
-        todo(11, HomeCallCenterShopReturnExchangeActivity.class, HomeCallCenterShopReturnExchangeNoReviewFragment.class, "ST001", CallCenterShopReturnExchangeDetailActivity.class,
-                HomeCallCenterShopReturnExchangeReviewFragment.class, "ST002");
+        new WorkList(11, HomeCallCenterShopReturnExchangeActivity.class)
+                .pending(HomeCallCenterShopReturnExchangeNoReviewFragment.class, "ST001")
+                .processed(HomeCallCenterShopReturnExchangeReviewFragment.class, "ST002")
+                .opens(CallCenterShopReturnExchangeDetailActivity.class);
     }
 
     @Test
     public void customerCollections() throws Exception {
-        todo(12, HomeCustomerGetMoneyActivity.class, HomeCustomerGetMoneyNoReviewFragment.class, "JS001", CustomerSettlementFormDetailActivity.class,
-                HomeCustomerGetMoneyReviewFragment.class, "JS002");
+        new WorkList(12, HomeCustomerGetMoneyActivity.class)
+                .pending(HomeCustomerGetMoneyNoReviewFragment.class, "JS001")
+                .processed(HomeCustomerGetMoneyReviewFragment.class, "JS002")
+                .opens(CustomerSettlementFormDetailActivity.class);
     }
 
     @Test
     public void customerSettlements() throws Exception {
-        todo(13, HomeCustomerPayMoneyActivity.class, HomeCustomerPayMoneyNoReviewFragment.class, "JS001", CustomerSettlementDetailActivity.class,
-                HomeCustomerPayMoneyReviewFragment.class, "JS002");
+        new WorkList(13, HomeCustomerPayMoneyActivity.class)
+                .pending(HomeCustomerPayMoneyNoReviewFragment.class, "JS001")
+                .processed(HomeCustomerPayMoneyReviewFragment.class, "JS002")
+                .opens(CustomerSettlementDetailActivity.class);
     }
 
     @Test
@@ -264,43 +324,44 @@
         states.performItemClick(null, 1, 1);
         filter.findViewById(R.id.tv_statistical_filter_submit).performClick();
         backend.settle();
-        Fragment pending = todo.getSupportFragmentManager().getFragments().get(0);
+        Fragment pending = tab(todo, HomeInAndOutReviewNoReviewFragment.class);
         assertEquals("已审核", ((TextView) pending.getView().findViewById(R.id.tv_show)).getText().toString());
     }
 
-    /** Searches `key` on the pending tab (`pending`) of workbench row `row`; answers the rows it lists. */
-    private String search(int row, Class<? extends Fragment> pending, String key) throws Exception {
-        // open logs in again for each search.
-        for (Fragment f : ((FragmentActivity) open(row)).getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == pending) {
-                EditText box = f.getView().findViewById(R.id.edit_searchInput);
-                box.setText(key);
-                // Searches through an IME search action on the pending tab's input field.
-                box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-                backend.settle();
-                return rows(list(f.getView()));
-            }
-        }
-        throw new AssertionError("no pending tab");
+    /** Searches `key` on the pending tab (`pending`) of the open to-do screen `todo`; answers the rows it then lists. */
+    private String search(Activity todo, Class<? extends Fragment> pending, String key) throws Exception {
+        EditText box = tab(todo, pending).getView().findViewById(R.id.edit_searchInput);
+        box.setText(key);
+        // Searches through an IME search action on the pending tab's input field.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        backend.settle();
+        return rows(tabList(todo, pending));
+    }
+
+    /** Searching `key` on the pending tab of workbench row `row` lists `wanted` and drops `other`, which was listed before. */
+    private void searchNarrows(int row, Class<? extends Fragment> pending, String key, String wanted, String other) throws Exception {
+        Activity todo = open(row);
+        // Without this, a record that was never listed would pass for one the search left out.
+        String before = rows(tabList(todo, pending));
+        assertTrue(other + " not listed before the search: " + before, before.contains(other));
+        assertLists(search(todo, pending, key), wanted, other);
     }
 
     @Test
     public void salesReturnSearchByNameWithAmpersandListsOnlyThatRecord() throws Exception {
         // 宁夏&甘肃 must match TH002 as a whole name without also listing TH001.
-        String listed = search(6, HomeSaledExchangeNoReviewFragment.class, "宁夏&甘肃");
-        assertTrue(listed, listed.contains("TH002") && !listed.contains("TH001"));
+        searchNarrows(6, HomeSaledExchangeNoReviewFragment.class, "宁夏&甘肃", "TH002", "TH001");
     }
 
     @Test
     public void bookingSearchByNameWithAmpersandListsOnlyThatRecord() throws Exception {
-        String listed = search(8, HomeCallCenterBookingNoReviewFragment.class, "宁夏&甘肃");
-        assertTrue(listed, listed.contains("YY002") && !listed.contains("YY001"));
+        searchNarrows(8, HomeCallCenterBookingNoReviewFragment.class, "宁夏&甘肃", "YY002", "YY001");
     }
 
     @Test
     public void complaintSearchByPhoneWithCountryCodeListsTheRecord() throws Exception {
         // A phone key with the +86 prefix must still find the 空调噪音大 complaint.
-        String listed = search(7, HomeCallCenterAdviceNoReviewFragment.class, "+86139");
+        String listed = search(open(7), HomeCallCenterAdviceNoReviewFragment.class, "+86139");
         assertTrue(listed, listed.contains("空调噪音大"));
     }
 }
